The course video does not track what is actually on screen. When scrolling, it keeps playing until almost nothing of it is visible, because its visibility is measured against the wrong dimension. Returning to the screen also resumes a video that was scrolled away. Leaving the screen during fullscreen does not pause playback at all, and each fullscreen session leaves its view behind in the container. The video should pause when less than 45 percent of its height is visible and stay paused on return. Leaving the screen should end fullscreen and pause, and only one fullscreen view should exist at a time.

The video header has three places that decide whether it plays: onPause and onResume, the scroll listener on nestedView, and MyChromeClient for fullscreen. The first two decide from playerView.isVisible or from a rect, MyChromeClient shows or hides the player without checking either, and none of them knows what the others have done. The faults on return and on leaving during fullscreen follow from that, and the others sit in the same three places, so I treat them as one problem.

The scroll listener reads playerView.width into a variable called nHeight and divides every edge of visibleRect by it. For vertical scrolling, the branch that matters is 100 - visibleRect.top * 100 / nHeight. That compares a vertical offset with a horizontal size, so the 45 percent threshold only means what it says for a square player. A video player is probably much wider than it is tall, and then the pause comes far too late.

Take a player 1080 pixels wide and 608 high, with its top at the top of the scroll area, scrolled by 400 pixels. The present code computes 400 * 100 / 1080 = 37 and gets 63, so the player continues although only 208 of its 608 pixels remain. Measured against the height, 208 * 100 / 608 gives 34, which is below 45, so the player pauses.

At 600 pixels of scroll the present result is 100 - 55 = 45, which is not less than 45, so the player still runs with 8 pixels left. The new calculation gives 1. At 200 pixels both versions keep playing: the present one gets 82, and the new one gets 408 * 100 / 608 = 67.

The listener also ignores the return value of getLocalVisibleRect. That method returns false when no part of the view is visible, and the rect is then not converted to local coordinates. Whatever the percentage comes to after that is accidental, and a player that has left the screen could be resumed. I want false to mean 0 percent. A player with no height yet should still count as 100, which matches the present else branch for a size of zero.

Replacing width with height in the same when expression would fix the ratio, but it would keep the branches on the sign of scrollX and scrollY and the unchecked rect. Dividing visibleRect.height() by the player height needs no such branches. It also counts a player clipped at the bottom, for instance in a short window, which the present scrollY > 0 branch ignores because it only looks at top. That is a more accurate reading of how much is visible.

The listener currently calls onPause or onResume on the WebView for every scroll event. I prefer to remember the last decision in isPausedByScroll and act only when it changes. The flag has a second use: fragment onResume currently resumes any visible player, even one that the scroll listener paused a moment before the user left. With the flag, that player stays paused until a scroll brings it back.

I considered measuring visibility again in onResume instead of keeping a flag. The risk is that onResume can run before the view is laid out, or while it sits on a page that is still sliding in, if the host uses a pager. A fresh measurement could then pause a player that is about to be fully visible, with no scroll event to correct it. The flag changes only on real scroll events, so it avoids that. It has to be reset in onCreateView, because a new view starts with a running player.

Fullscreen has a separate cause. onShowCustomView sets playerView to GONE, and fragment onPause only pauses the player when isVisible is true. So if the user leaves the screen during fullscreen, the WebView is never paused and the sound can continue in the background. Dropping the isVisible check would pause it, but the fullscreen container would still be up when the user comes back.

Since onResume calls updateUI with the activity's model anyway, ending fullscreen in onPause is the cleaner choice. exitFullscreen removes the custom view and makes playerView visible again, so the existing check then pauses it. The cost is that a user who switches away in fullscreen comes back to the inline player. I think that is acceptable, because in most cases updateUI loads the video again on return.

onHideCustomView hides videocontainer but never removes the child that onShowCustomView added. After two fullscreen sessions the container therefore holds two views, and the first is kept alive for nothing. I keep a reference to the view in fullscreenView and remove exactly that one. Calling removeAllViews would be shorter, but the container belongs to the activity, and I would have to check that nothing else is placed in it.

The order in exitFullscreen matters. Calling onCustomViewHidden tells the page that fullscreen has ended, and the WebView may answer by calling onHideCustomView, either at once or later. The fields are therefore cleared before the callback runs, and removeFullscreenView returns early when fullscreenView is null. A late second call then does nothing. When the WebView itself starts the exit, the page already knows, so onHideCustomView only removes the view. A fullscreen request with no view, or one that arrives while another is active, is refused through its own callback; today a null view would make addView throw.

Nothing changes for the code that uses this fragment. CourseDetailsActivity still creates it with an empty constructor, and the static entry points onAskClicked and updateBottomBarVisibility keep their signatures. The threshold becomes a private constant beside MAX_LINES, with the same value of 45. I keep the try and catch around the scroll callback, so the error handling there does not change.

Tests should pin the percentage with a 1080 by 608 player: playing at 200 pixels of scroll, paused at 400, and resumed when scrolled back. They should also cover a player entirely out of view, and a pause and resume of the fragment while the player is scrolled away. For fullscreen, entering and leaving twice should leave videocontainer with no added children, and onPause during fullscreen should leave it GONE with the WebView paused. What still has to be checked on a device is how the WebView behaves when updateUI loads the video while the player is paused by scrolling.

@@ -130,9 +130,27 @@
      */
     private val visibleRect: Rect = Rect()
 
+    /**
+     * True while the player is paused because most of it was scrolled out of view; onResume leaves
+     * it paused in that case.
+     */
+    private var isPausedByScroll: Boolean = false
+
+    /**
+     * The view received in onShowCustomView while the video is fullscreen, otherwise null.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that fullscreen has ended when the fragment closes it on its own.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         const val TAG: String = "CourseInfoFragment"
         const val MAX_LINES: Int = 4
+        // The video pauses when less than this percentage of its height is visible.
+        private const val MIN_VISIBLE_PERCENT: Int = 45
         var DP_50: Int = 50
 
         /** Sends the typed question for the course, as the ask button does. */
@@ -168,6 +186,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         _binding = FragmentCourseInfoBinding.inflate(inflater, container, false)
+        // A new view starts with a running player, whatever the previous view was doing.
+        isPausedByScroll = false
         return binding.root
     }
 
@@ -183,8 +203,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The WebView player is paused only when visible; onResume mirrors this check when
-        // resuming it.
+        // The player is GONE during fullscreen, so fullscreen is closed first; otherwise the check
+        // below would leave the video playing in the background.
+        exitFullscreen()
         if (binding.playerView.isVisible) binding.playerView.onPause()
     }
 
@@ -193,7 +214,8 @@
         // Each resume rebuilds every section from the activity's current model, so data changed on
         // another screen shows on return.
         updateUI(courseActivity.learnModel)
-        if (binding.playerView.isVisible) binding.playerView.onResume()
+        // A player that was scrolled out of view stays paused until it is scrolled back.
+        if (binding.playerView.isVisible && !isPausedByScroll) binding.playerView.onResume()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -474,29 +496,10 @@
                 binding.attachImage.hide()
                 binding.playerView.loadUrl(learnModel.videoSrc)
 
-                // Pauses the player when less than 45 percent of it is visible in the scroll view
-                // and resumes it otherwise.
-                binding.nestedView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+                // Pauses or resumes the player as it is scrolled out of view and back.
+                binding.nestedView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                     try {
-                        binding.playerView.getLocalVisibleRect(visibleRect)
-                        val nHeight = binding.playerView.width
-                        var nVisibleHeight = 100
-                        nVisibleHeight = when {
-                            // Each case turns the visible rect into a percentage of nHeight, which
-                            // holds the player's width. For example, with a width of 200 and
-                            // scrollY > 0, a top of 60 gives 100 - 30 = 70 and the player keeps
-                            // playing, while a top of 120 gives 40 and it pauses.
-                            scrollX < 0 && nHeight > 0 -> visibleRect.right * 100 / nHeight
-                            scrollX > 0 && visibleRect.left > 0 && nHeight > 0 -> 100 - visibleRect.left * 100 / nHeight
-                            scrollY < 0 && nHeight > 0 -> visibleRect.bottom * 100 / nHeight
-                            scrollY > 0 && nHeight > 0 -> 100 - visibleRect.top * 100 / nHeight
-                            else -> 100
-                        }
-                        if (nVisibleHeight < 45) {
-                            if (binding.playerView.isVisible) binding.playerView.onPause()
-                        } else {
-                            if (binding.playerView.isVisible) binding.playerView.onResume()
-                        }
+                        updatePlayerForScroll()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -735,22 +738,75 @@
     }
 
     /**
+     * Returns the visible share of the player's height, from 0 to 100. A player that has no height
+     * yet counts as fully visible. For example, 208 visible pixels of 608 give 34.
+     */
+    private fun playerVisiblePercent(): Int {
+        val player = binding.playerView
+        if (player.height <= 0) return 100
+        // The rect is usable only when getLocalVisibleRect reports that something is visible.
+        if (!player.getLocalVisibleRect(visibleRect)) return 0
+        return visibleRect.height() * 100 / player.height
+    }
+
+    /**
+     * Pauses or resumes the player only when a scroll crosses MIN_VISIBLE_PERCENT.
+     */
+    private fun updatePlayerForScroll() {
+        if (!binding.playerView.isVisible) return
+        val shouldPause = playerVisiblePercent() < MIN_VISIBLE_PERCENT
+        if (shouldPause == isPausedByScroll) return
+        isPausedByScroll = shouldPause
+        if (shouldPause) binding.playerView.onPause() else binding.playerView.onResume()
+    }
+
+    /**
+     * Takes the fullscreen view out of the container and shows the inline player again. Does
+     * nothing when the video is not fullscreen, so a repeated call is harmless.
+     */
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        val container = courseActivity.findViewById<FrameLayout>(R.id.videocontainer)
+        container.removeView(view)
+        container.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes fullscreen from the app's side and then notifies the page, which may call
+     * onHideCustomView in response.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * For fullscreen, the inline player is hidden and the video's custom view is added to the
-     * activity's videocontainer; on hide, the player is shown again and the container is set to
-     * GONE.
+     * activity's videocontainer; on hide, removeFullscreenView undoes both. A request without a
+     * view, or made while another view is fullscreen, is refused.
      */
     inner class MyChromeClient: WebChromeClient() {
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
             binding.playerView.visibility = View.GONE
-            courseActivity.findViewById<View>(R.id.videocontainer).visibility = View.VISIBLE
-            courseActivity.findViewById<FrameLayout>(R.id.videocontainer).addView(view)
+            val container = courseActivity.findViewById<FrameLayout>(R.id.videocontainer)
+            container.visibility = View.VISIBLE
+            container.addView(view)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            binding.playerView.visibility = View.VISIBLE
-            courseActivity.findViewById<View>(R.id.videocontainer).visibility = View.GONE
+            removeFullscreenView()
         }
     }
 
